The wage slip screen loads its month once, when it opens. If that request fails, the screen only toasts a network error and stays empty. The only way to try again is to leave and reopen it. The same is true when the server answers with a non-200 code.

Users should be able to tap the page title to request the same month again. The sections should then show the fresh reply exactly once, without the earlier rows being duplicated. A tap while a request is still running should not start a second one.

Today the screen makes exactly one request. `bindView` reads `salDate` from the intent, sets the title text and calls `initData`. `initData` builds a map with the single `month` key and posts it through `AppApi.postSearch`.

The callback has two outcomes that leave the user stranded. `onError` logs the exception message and toasts "网络请求失败，请稍后重试", which literally asks the user to try again later. A response whose code is not 200 only toasts the server's `msg`. In both cases nothing on the screen offers a way to issue the request again, so "try again later" really means back out and come back in.

The obvious shortcut would be to call `initData` from some click handler. That does not work with the current body. On code 200 the loop over `result.getList()` inflates one `item_wage` row per section and ends each pass with `llContent.addView(childAt)`. Nothing removes what an earlier reply added. A second successful call would therefore append a second full set of sections under the first. The legend texts and bar widths are simply overwritten by `setText` and `setBarWidth`, so they are harmless; only the section rows accumulate.

I could clear `llContent` with `removeAllViews`, but I do not know that the layout puts nothing of its own inside that container. `rl_top`, `ll_fater` and the other bound views sit somewhere in the same layout, and wiping a parent I do not own is risky. So I keep a list of the section rows that the reply itself adds. Before a new set is built, I remove exactly those views from `llContent` and nothing else. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I clear at a specific point: inside the code-200 branch, right before the section loop. It does not happen when the tap occurs or when any response arrives. A reload that fails, or one that returns a non-200 code, therefore leaves the previous slip on screen. A reply whose `businessCommSum` or `otherSum` does not parse also leaves it, because those are parsed with `Double.parseDouble` before the loop. Each row is recorded only after `llContent.addView(childAt)` succeeds. If the loop throws partway, for example because `section_title[j]` runs past the grade's array, the list still matches what is actually attached. The next reload then removes exactly the rows that made it in.

The second problem is overlapping requests. If the user taps twice quickly, two callbacks can both reach the loop. Each clears and rebuilds in turn, so the end state would probably be correct, but the request is wasted and the flicker is pointless. I add a `loading` flag instead. `initData` returns at once if it is set and sets it otherwise.

Both callback paths clear the flag. `onError` clears it before logging. `onResponse` clears it as its very first statement, ahead of `gson.fromJson`. That way a malformed body or an exception later in the method cannot leave the screen permanently refusing to reload. The initial call from `bindView` goes through the same guard; the flag starts false there, so the first load is unaffected.

For the trigger I use the page title. It is already bound as `tvTitle` and is the most prominent element in the bar, and no new view or layout change is needed. I attach the listener in `bindView` with an anonymous `View.OnClickListener`, matching the anonymous `StringCallback` style the file already uses.

I deliberately do not add a second `@OnClick` for the title. The `item_wage` rows reuse the id `R.id.tv_title` for their own section headers, and attaching the listener to the `tvTitle` field makes it unambiguous which view it belongs to. The existing `@OnClick(R.id.iv_back)` and `onViewClicked` stay exactly as they are, so the generated binding still calls `target.onViewClicked()` for the back icon.

The tap goes through a small `reload` method. If a request is already running, it toasts "正在加载，请稍候" and does nothing else, so a second tap gets some feedback instead of silently doing nothing. Otherwise it calls `initData`, which posts the same `salDate` again. The request body keeps its single `month` key and its value, so nothing the server relies on changes. The error and server-message toasts keep their existing texts.

Take a concrete run. The screen opens and the first request fails: the user sees the network toast, no section rows, and `loading` is false again. Under the present lines a tap on the title does nothing. Under the new lines the tap posts `month` again. Suppose the reply has code 200, grade 1 and four sections. `clearSections` finds an empty list, and the loop adds four rows titled from `section_title_solo`, each recorded in the list.

Now the user taps the title once more and the same four-section reply comes back. Calling `initData` again without clearing would leave eight rows on screen. With the new lines, the four recorded rows are removed first and four fresh ones are added, so `llContent` holds four section rows. The bars are recomputed as before. With `businessCommSum` "+3000.00", `otherSum` "+1000.00" and `getScreenWidth() - 152` equal to 928, the business bar still comes out at 696 and the other bar at 232.

One edge case I leave alone is the grade-dependent styling. Branches set things like `stvHhr` and `stvZj` to `GONE` or enable right-hand corners when `sumFour` equals "0.00", and they never undo those settings. A reload of the same month should normally return the same grade and amounts, so re-applying them is idempotent. If a reload ever brought back a different grade, some earlier visibility or corner settings could linger. That would be a separate reset of the header section, not part of reloading, so I only note it in the reasoning here.

A test should pin down four things. Two successful replies in a row leave exactly as many section rows as the second reply's list size. A failed or non-200 reload keeps the previous rows. A tap while `loading` is true issues no second `postSearch` call and shows the wait toast. `loading` returns to false after `onError`, after a non-200 reply, and after a reply whose amounts fail to parse. The comment above the inflate call, which says the row is added at the end of each pass, also has to mention that the row is now recorded for the next reload.

@@ -31,7 +31,9 @@
 import com.zallero.insurance.entity.WageEntity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -104,6 +106,16 @@
      */
     private String salDate;
     private String selectedMonth;
+    /**
+     * True while a request for salDate is waiting for its reply, so a second tap on the title
+     * does not start another request whose rows would be built alongside the first.
+     */
+    private boolean loading;
+    /**
+     * Section rows that the last successful reply added to llContent. Only these are removed
+     * before a reload builds the sections again, so the layout's own children stay in place.
+     */
+    private List<View> sectionViews = new ArrayList<>();
 
     /**
      * 整体业绩明细
@@ -149,6 +161,14 @@
         salDate = getIntent().getStringExtra("salDate");
         // Reads tvTitle, so it relies on the views already being bound when this runs.
         tvTitle.setText(salDate + "工资条");
+        // Tapping the title requests the same month again, for example after a network error or
+        // a server message left the screen without a slip.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initData();
     }
 
@@ -162,6 +182,12 @@
     }
 
     private void initData() {
+        // Ignores the call while an earlier request is still waiting for its reply. Both callback
+        // paths clear the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppApi appApi = new AppApi();
         Map<String, String> map = new HashMap<>();
         // The request body carries this single key.
@@ -171,12 +197,16 @@
         appApi.postSearch(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 LogUtils.e("Wage", e.getMessage());
                 ToastUtils.showShort("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so that a reply that fails to parse further down still allows
+                // another reload.
+                loading = false;
                 LogUtils.i("Wage", response);
                 Gson gson = new Gson();
                 WageEntity wageEntity = gson.fromJson(response, WageEntity.class);
@@ -291,12 +321,15 @@
                             v4.setBackgroundColor(getResources().getColor(R.color.zi));
                         }
                     }
+                    // Removes the rows of the previous successful reply, so a reload shows each
+                    // section once. A failed or rejected reload never gets here and keeps them.
+                    clearSections();
                     // Each section j takes its title from section_title[j]. The list must
                     // therefore have no more sections than the grade's array holds: 4, 5 or 6.
                     for (int j = 0; j < result.getList().size(); j++) {
                         // Inflating with llFater as parent and attachToRoot false gives the row
                         // that parent's layout params without adding it. The row is added to
-                        // llContent at the end of each pass.
+                        // llContent and recorded in sectionViews at the end of each pass.
                         View childAt = getLayoutInflater().inflate(R.layout.item_wage, llFater, false);
                         TextView tv_title = childAt.findViewById(R.id.tv_title);
                         TextView tv_sum = childAt.findViewById(R.id.tv_sum);
@@ -378,6 +411,7 @@
                             }
                         }
                         llContent.addView(childAt);
+                        sectionViews.add(childAt);
                     }
                 }else {
                     ToastUtils.showShort(wageEntity.getMsg());
@@ -408,6 +442,28 @@
     }
 
 
+    /**
+     * Requests the slip for salDate again. The rows from the previous reply stay on screen until
+     * a new reply with code 200 arrives.
+     */
+    private void reload() {
+        if (loading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Takes the section rows built from the previous reply out of llContent and forgets them.
+     */
+    private void clearSections() {
+        for (View view : sectionViews) {
+            llContent.removeView(view);
+        }
+        sectionViews.clear();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes the screen when the back icon is tapped.
